Activation messages can only be built for one MDN at a time, so anyone activating several lines for the same sales channel and rep must write their own loop. Let callers get the messages for a whole list of MDNs in one call, in the order given, leaving single-MDN use unchanged.

The builder here ends by attaching the payload and returning a single ABM, complete when it comes back. That suits one line, and the activation job test uses it that way, handing the result straight on. An order covering several lines under one channel and one rep has no such help: each caller has to loop, repeat the same channel and rep id, and collect the results. Only the MDN differs between those messages, so the repetition belongs beside the builder.

I want a third static factory method that takes a list of MDNs plus the shared channel id and rep id, and calls the existing builder once per entry. Delegating keeps the message assembly in one place, so a later change to it reaches both routes. Putting several MDNs into one message would alter what is sent to the service, which I have no grounds to do. I also prefer a distinct plural name to an overload: with both a String and a List variant, a call passing a literal null as the MDN would become ambiguous and stop compiling.

For a single MDN such as 5550100001 with channel CH1 and rep REP1, the existing method still returns one ABM. For 5550100001 and 5550100002 with the same channel and rep, a caller today makes two calls and gathers the results; with the new method one call returns a list of two ABMs, the first for 5550100001 and the second for 5550100002. Each is a separate object, so filling in one does not touch the other.

An empty list gives an empty list. A repeated MDN gives a repeated message, because dropping it silently would break the match between input and output positions, and the Javadoc should say so. A test should pin down the size, the order, the shared channel and rep ids on every message, and the empty case. Apart from the method, only the two collection imports are needed.

@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -111,5 +113,23 @@
         
         return abm;
     }
+    
+
+    /**
+     * This method creates one ActivatePendingActivationService ABM per MDN, all for the same sales channel and rep.
+     * @param mdns - The MDNs to activate; a repeated MDN gets a message for each occurrence.
+     * @param salesChannelId - The sales Channel ID to use (systems code) in every message.
+     * @param salesRepId - The sales rep logon to use in every message.
+     * @return - The ABMs in the same order as the MDNs, empty if there are no MDNs.
+     */
+    public static List<ActivatePendingActivationABM> createActivatePendingActivationABMs(final List<String> mdns, final String salesChannelId, final String salesRepId) {
+        final List<ActivatePendingActivationABM> abms = new ArrayList<ActivatePendingActivationABM>(mdns.size());
+        for(final String mdn : mdns) {
+            // Each MDN gets its own message, so callers can complete and send them independently.
+            abms.add(createActivatePendingActivationABM(mdn, salesChannelId, salesRepId));
+        }
+        
+        return abms;
+    }
 
 }
